The list picker treats every to-do list as a valid choice. Some lists cannot take new items, for example lists the user may not add to, but the dialog still offers them as clickable rows. When no list is given it also quietly defaults to the first list, even if that list is one of these. Callers need a way to say which lists are off limits. Those lists should still appear, visibly faded, but clicking them should do nothing and they should never be picked automatically. An item that already sits in such a list keeps it until the user picks another.

Today the dialog has one notion of a list: something in `mLists`, loaded from the to-do list provider in `setupViews`. `displayOwner` draws three places. Two are single-entry display rows for the selected list, which pass a null listener. The third is `mOwnerWrapper`, where `addListDisplay` inflates one `member_owner` row per list, gives each row's `member_button` the dialog as click listener, and tags the button with the list id. `onClick` passes that tag straight to `setListId`. Every list that appears is therefore equally selectable, and the owning screen has no way to mark any of them as unavailable.

The same assumption sits in the fallback in `setListId`. When the caller passes null and `mLists` is non-empty, it takes `mLists.get(0).getId()` without looking at what that list is. If the first list is one the item cannot go into, a fresh item ends up assigned to it with no action from the user.

What I want is a caller-supplied set of list ids that stay visible but cannot be picked. I keep them visible rather than filtering them out of `mLists`, for two reasons. First, the display rows come from `getListInfo`, which searches `mLists`. If a disabled list were dropped from `mLists`, an item already in that list would show an empty display row. Second, silently hiding lists is more confusing than showing them faded. So `mLists` stays the full provider result, and the disabled state only affects how rows are drawn and what can be chosen.

The state is a private `Set<String>` field, `mDisabledListIds`, initialised to an empty `HashSet` so no code path has to test for null. A public `setDisabledListIds(Collection<String>)` copies the given ids into a new set, so later changes to the caller's collection have no effect, and treats null as "nothing disabled". The dialog's views exist only after `setupViews`. The setter redraws through `displayOwner` only when `mOwnerWrapper` is non-null. A caller that sets the ids early still gets them applied on the next `setListId`, since that always redraws.

A private helper `isSelectable(String)` returns true for a non-null id that is not in the set. The fallback in `setListId` now walks `mLists` and takes the first list for which that helper is true, instead of blindly taking index 0. If every list is disabled, `listId` stays null. That matches the existing documented case where `mListId` is null with nothing to fall back on, and `getListInfo` already returns null then, so the display rows show nothing. One small shift in the no-disabled case: a first list whose id is null used to produce a null selection, and now the loop moves on to the next list. A list without an id is not a meaningful selection anyway.

An explicit id passed to `setListId` is still accepted even if it is disabled. This is deliberate. The task says an item already in a restricted list keeps it, and `closeEdit(false)` restores `mOriginalListId` directly. Rejecting disabled ids in `setListId` would make opening an existing item silently reassign it, and would make cancel behave differently from how it does now.

For drawing, `addListDisplay` is public static and may be called from elsewhere in the program, so its signature must stay as it is. I add a second overload with two extra parameters: `Set<String> disabledIds` and `int disabledColor`. The old eight-argument version becomes a one-line delegate that passes `null` and `nameColor`, so it behaves exactly as today. Inside the loop, each list computes `disabled` as "`disabledIds` is non-null and contains the list id". A disabled row gets `disabledColor` for its name. If a listener was supplied, the button is set disabled and gets neither the listener nor the tag. An enabled row keeps today's path: listener plus tag. The bold typeface for the selected id is unchanged, so an item sitting in a disabled list still shows that row in bold, just faded. That tells the user where the item is and that it cannot be moved back there once changed.

The faded colour is derived rather than taken from a new colour resource, because the layout's resources here only show `text_default`. A private static `fadeColor` halves the alpha of the given colour with `android.graphics.Color`, keeping its red, green and blue. That needs an import of `Color` next to `Typeface`. The `java.util` imports gain `Collection`, `HashSet` and `Set`. In `displayOwner` only the `mOwnerWrapper` call switches to the new overload, passing `mDisabledListIds` and the faded `text_default`. The two display-row calls keep using the old signature: they have no listener, and the selected list should read normally there. I also update the comment above that call, because it currently says every button is wired to `onClick`, and that is no longer true.

I leave `onClick` as it is. Disabled rows no longer carry a listener or a tag, so a click on one never reaches it. Redraws always rebuild the rows from the current set, so no stale wiring survives a change to the set.

Take lists A, B and C where the caller disables A. Under the present code, `setListId(null)` selects A, and A's row is clickable and draws in `text_default`. Under the new code, the fallback loop skips A and selects B. A's name draws in `text_default` at half alpha, and its button is disabled with no listener, so tapping it leaves `mListId` at B. Now take an existing item in A opened with `setListId("A")`, with A disabled. Both today and after the change, `mListId` is A, and the display row shows A because `getListInfo` still finds it in `mLists`. If the user taps C and then cancels, `closeEdit(false)` puts back the snapshot A as before. The only difference is that once C is selected, the user cannot tap A to go back and has to cancel instead.

With all three lists disabled and `setListId(null)`, the selection stays null and the display rows are empty. Every row in the dialog is faded and inert. That is the honest outcome when nothing can be chosen, and it is the same state the code already allows when there are no lists.

The disabled set is not written into `onSaveInstanceState`. It is configuration from the owning screen, much like the constructor's model, and that screen probably sets it again whenever it rebuilds the dialog. Saving it would also add a new key to the saved bundle, which nothing asks for. If recreation turns out to skip the caller's setup, that still has to be checked separately.

A test should pin down several things. The null fallback skips disabled lists and yields null when all are disabled. An explicit disabled id is kept and shown in the display rows. Disabled rows in `mOwnerWrapper` have a disabled button with no tag, while enabled rows still carry their id as tag. Calling `setDisabledListIds(null)` restores the old drawing exactly. The eight-argument `addListDisplay` produces the same views as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.cyrazo.androidfree.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog for choosing the to-do list an item belongs to
@@ -46,6 +50,10 @@
      * first shown.
      */
     private String mOriginalListId;
+    /**
+     * Ids of lists that are shown in the dialog but cannot be picked. Never null.
+     */
+    private Set<String> mDisabledListIds = new HashSet<String>();
 
     private static final String STATE_ORIG_LIST = "origList";
 
@@ -73,9 +81,14 @@
     }
 
     public void setListId(String listId) {
-        // Fall back to the first list when no list is given
-        if (listId == null && mLists != null && !mLists.isEmpty()) {
-            listId = mLists.get(0).getId();
+        // Fall back to the first list that can be picked when no list is given
+        if (listId == null && mLists != null) {
+            for (ListInfo l : mLists) {
+                if (isSelectable(l.getId())) {
+                    listId = l.getId();
+                    break;
+                }
+            }
         }
         mListId = listId;
         displayOwner();
@@ -83,6 +96,32 @@
 
     public String getListId() {
         return mListId;
+    }
+
+    /**
+     * Marks lists that are listed in the dialog but cannot be chosen, for example lists the user
+     * may not add items to. They are drawn faded and ignore clicks, and the fallback in setListId
+     * skips them. An item already in one of them keeps that list until the user picks another.
+     * Passing null makes every list selectable again.
+     */
+    public void setDisabledListIds(Collection<String> listIds) {
+        mDisabledListIds = new HashSet<String>();
+        if (listIds != null) {
+            mDisabledListIds.addAll(listIds);
+        }
+        // The views only exist after setupViews; before that the next setListId redraws.
+        if (mOwnerWrapper != null) {
+            displayOwner();
+        }
+    }
+
+    private boolean isSelectable(String listId) {
+        return listId != null && !mDisabledListIds.contains(listId);
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+            Color.blue(color));
     }
 
     /**
@@ -135,17 +174,32 @@
             l, R.layout.member_large, null, false);
         addListDisplay(act, lists, null, r.getColor(R.color.text_default),
             dialogL, R.layout.member_large, null, false);
-        // Each list is shown here, with the selected one in bold and its button wired to this
-        // dialog's onClick.
-        addListDisplay(act, mLists, mListId, r.getColor(R.color.text_default),
-            mOwnerWrapper, R.layout.member_owner, this, true);
+        // Each list is shown here, with the selected one in bold. Lists that can be picked have
+        // their button wired to this dialog's onClick; disabled ones are faded and not wired.
+        int textColor = r.getColor(R.color.text_default);
+        addListDisplay(act, mLists, mListId, textColor,
+            mOwnerWrapper, R.layout.member_owner, this, true,
+            mDisabledListIds, fadeColor(textColor));
     }
 
     public static void addListDisplay(Activity act, List<ListInfo> lists, String listId, int nameColor,
         ViewGroup parent, int layout,
         View.OnClickListener listener, boolean addSeparator) {
+        addListDisplay(act, lists, listId, nameColor, parent, layout, listener, addSeparator,
+            null, nameColor);
+    }
+
+    /**
+     * As above, but lists whose id is in disabledIds get disabledColor for their name and a
+     * disabled button without listener or tag. A null disabledIds disables nothing.
+     */
+    public static void addListDisplay(Activity act, List<ListInfo> lists, String listId, int nameColor,
+        ViewGroup parent, int layout,
+        View.OnClickListener listener, boolean addSeparator,
+        Set<String> disabledIds, int disabledColor) {
         if (lists != null) {
             for (ListInfo list : lists) {
+                boolean disabled = disabledIds != null && disabledIds.contains(list.getId());
                 if (addSeparator) {
                     // The separator is inflated straight into the parent. The row is inflated
                     // detached and only added after it is filled in.
@@ -159,16 +213,20 @@
                 }
                 TextView name = (TextView) v.findViewById(R.id.name);
                 name.setText(list.getTitle());
-                name.setTextColor(nameColor);
+                name.setTextColor(disabled ? disabledColor : nameColor);
                 // Passing a null listId, as the display rows do, leaves every name in the default
                 // typeface.
                 name.setTypeface(listId != null && listId.equals(list.getId()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 parent.addView(v);
                 if (listener != null) {
                     View btn = v.findViewById(R.id.member_button);
-                    btn.setOnClickListener(listener);
-                    // The tag carries the list id that onClick reads back.
-                    btn.setTag(list.getId());
+                    if (disabled) {
+                        btn.setEnabled(false);
+                    } else {
+                        btn.setOnClickListener(listener);
+                        // The tag carries the list id that onClick reads back.
+                        btn.setTag(list.getId());
+                    }
                 }
             }
         }
